The digmode toggle runs on every item right-click on the server and client, yet for each event it keeps re-fetching the main-hand stack and its item. It does this once per comparison and several more times when it flips the flag and builds the message. Most right-clicks involve unrelated items and should be rejected as cheaply as possible. The few that match should touch the stack's tag only once. The toggle and the shown messages must stay exactly as they are: "Vein-Mine" when on, and "Large Radius" or "Normal" when off.

The `onRightClickItem` subscriber forwards every `PlayerInteractEvent.RightClickItem` whose hand passes the `m_7655_()` check into `execute`. That makes `execute` a per-click hot path: it runs for food, blocks, bows and anything else a player right-clicks, and only five items actually care about it. Inside, every single use of the held stack is written as `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The code repeats the type test and the getter each time instead of holding on to the stack.

For the common case of an unrelated item, the first block evaluates that expression once. The second condition is an `||` chain of four comparisons, and for a non-matching item all four run, each with its own `m_21205_()` and `m_41720_()`. That is five stack fetches and five item lookups just to decide that nothing happens. For a matching item it gets worse. The write alone fetches the stack twice and calls `m_41784_()` twice. Reading the flag back for the message costs a third fetch and a third `m_41784_()`.

There is also redundant logic. The two `if` blocks are independent, and the second one re-reads the same item after the first has already matched or not. The comment explains why that is harmless, but the check still runs for the enriched multitool after it has been handled. Both blocks do the same thing and differ only in the text shown for `false`.

I want to read the stack once into `_stack`, take `_item` from it once, and choose the off-label with an `if`/`else if`/`else return`. Unrelated items leave right there, before the tag is ever touched. For the five tools, `m_41784_()` is called once into a `CompoundTag`. The negated value is computed into a local `_digmode`, written back, and used directly for the message. Writing and then reading the same key on the same tag always gives back the value just written, so using the local changes nothing about what is shown. This needs imports for `Item` and `CompoundTag`.

I considered an alternative that the code itself hints at: keeping the two blocks and only hoisting the stack into a local. That would drop the repeated `m_21205_()` calls but keep two nearly identical bodies. It would still run the second four-way comparison after a multitool match. Folding the two groups into one chain that only selects the label removes both costs and the duplication. It also keeps `"Vein-Mine"` in one place for all five tools. I am leaving the `.get()` calls on `BeavermodModItems` where they are. They are simple registry-object lookups, and caching them in statics would add load-order concerns for no real gain. At most five run, and only for items that fall through the earlier comparisons.

Edge cases hold as before. A non-living entity still gets `ItemStack.f_41583_`, whose item matches none of the five, so the method returns without side effects, exactly as both blocks previously skipped. A null entity still returns at the existing guard. Only the five tools reach `m_41784_()`, so no other stack gains a tag it did not have before. The message is still sent only when the entity is a `Player` and `f_19853_.m_5776_()` is false, while the flag still flips for any living entity. I carry that comment over as it stands. The two explanatory comments inside `execute` become partly untrue: one describes the message as reading the flag back, and the other describes a second independent check. I rewrite both to describe the single dispatch and the written value.

As an example, take a player holding a stick. Today `execute` evaluates the main-hand expression five times and calls `m_41720_()` five times, then does nothing. With the new lines it fetches the stack and item once, runs the same five item comparisons, and returns. The player sees nothing in both cases, and the stack stays tagless.

Now take a player holding the ultra-compressed pick with `digmode` absent, which reads as false. Today the first check costs one fetch. The second condition costs three fetches (axe, hoe, pick). The write costs two fetches and two `m_41784_()` calls, and the message costs one more of each: seven fetches and three tag lookups. The result is `digmode` true and the action-bar text "Vein-Mine". With the new lines the result is one fetch, one `m_41784_()`, `_digmode` true, the same tag value and the same "Vein-Mine". A second click writes false and shows "Normal". For the enriched multitool the same second click shows "Large Radius".

A test should pin down the behaviour. For each of the five items, two consecutive toggles must alternate the tag and show "Vein-Mine" followed by the item's own off-label. An unrelated item must end up with no tag at all, and a non-player living entity must still have its flag flipped without any message.

@@ -9,10 +9,12 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.beavermod.init.BeavermodModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,34 +43,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is rewritten as the negation of its current value, and the message reads it
-		// back afterwards. True then shows "Vein-Mine" and false shows "Large Radius".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeavermodModItems.ENRICHED_MULTITOOL.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128379_("digmode", !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("digmode")));
-			// Only a Player whose f_19853_.m_5776_() is false gets the message, but the flag flips
-			// for any living entity.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("digmode")
-								? "Vein-Mine"
-								: "Large Radius")),
-						true);
+		// The main-hand stack and its item are read once; every right-click that is not one of
+		// the five tools below leaves here without touching the stack's tag.
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		Item _item = _stack.m_41720_();
+		// A stack matches at most one group, so it flips once. The enriched multitool labels false
+		// as "Large Radius" and the four ultra-compressed tools label it as "Normal"; true shows
+		// "Vein-Mine" for all of them.
+		String _offLabel;
+		if (_item == BeavermodModItems.ENRICHED_MULTITOOL.get()) {
+			_offLabel = "Large Radius";
+		} else if (_item == BeavermodModItems.ULTRACOMPRESSEDAXE.get() || _item == BeavermodModItems.ULTRA_COMPRESSED_HOE.get()
+				|| _item == BeavermodModItems.ULTRACOMPRESSEDPICK.get() || _item == BeavermodModItems.ULTRA_COMPRESSED_SHOVEL.get()) {
+			_offLabel = "Normal";
+		} else {
+			return;
 		}
-		// This check is separate from the first but rereads the same unchanged item, so a stack
-		// matches at most one check and flips once. These four tools label false as "Normal".
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeavermodModItems.ULTRACOMPRESSEDAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeavermodModItems.ULTRA_COMPRESSED_HOE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeavermodModItems.ULTRACOMPRESSEDPICK.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BeavermodModItems.ULTRA_COMPRESSED_SHOVEL.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128379_("digmode", !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("digmode")));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent(
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("digmode")
-								? "Vein-Mine"
-								: "Normal")),
-						true);
-		}
+		// The flag is rewritten as the negation of its current value, and the message shows the
+		// value just written.
+		CompoundTag _tag = _stack.m_41784_();
+		boolean _digmode = !_tag.m_128471_("digmode");
+		_tag.m_128379_("digmode", _digmode);
+		// Only a Player whose f_19853_.m_5776_() is false gets the message, but the flag flips
+		// for any living entity.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(_digmode ? "Vein-Mine" : _offLabel), true);
 	}
 }
